Duplicate error toasts pile up when several failing requests report the same code at about the same moment. Three timed-out requests, for example, each show the same timeout message in a row. The toaster should show a given message only once within a short window while keeping everything else as it is today:

- The call still returns true for a recognised code, so callers do not add their own message.
- The logout handling for code 1132 still runs on every call.
- Different messages, including quick ones, are still shown.

Today `showErrorToast` maps a numeric error code to a string resource and shows it with `ToastUtil.show`, but only while `ActivityCommonBase.isResume` is true. It returns true when a known code produced a toast and false otherwise. Every recognised case calls `ToastUtil.show(R.string.…)` directly inside the switch, sets `result = true` and breaks. So every call with a known code shows a toast, with no regard to what was shown a moment before.

That is a problem because the toaster is fed by network flows. The program calls it once per failed response, with the result or code of that response. When the connection drops or the server times out, several requests in flight tend to fail together with the same code. Each failure shows the same message again, and Android toasts queue up, so the user watches the same text appear several times in a row. ToastUtil probably keeps no memory of earlier messages, since the toaster calls its plain `show(int)` form each time. In any case, the decision about which error is worth showing belongs here, where the codes are interpreted.

What I want is simple. Inside a short interval, a message identical to the one just shown is not shown again. The caller-facing contract does not change. A recognised code still returns true even when its toast is held back, because the message the user needs is already on screen. Returning false would invite the caller to show its own fallback, which is the opposite of the goal. Unknown codes still return false, and the background case still does nothing and returns false.

To decide whether a message repeats, the switch must stop showing the toast itself. It must only pick the resource. So each case now assigns `textRes = R.string.…` instead of calling `ToastUtil.show`, and keeps `result = true` and its `break`. After the switch, still inside the `isResume` block, a single place shows `textRes` when `result` is true and the message is not a repeat. This also collapses the twenty-nine identical show calls into one, which is where the new check naturally lives.

I compare resources, not codes. Codes 318 and 319 already share `toast_sms_out_of_limit_text`, and two different codes with the same text look identical to the user, so they should be deduplicated too. Comparing by code would show the same text twice for a 318 followed by a 319. Comparing by resource id shows it once.

The repeat check is a small private static method that takes the resource id. It remembers the last shown resource and the time it was shown, using `System.currentTimeMillis()`, which the file already calls for the login time. It counts a call as a repeat when the resource matches and the elapsed time is non-negative and below a two-second constant. When a call is not a repeat, it records the new resource and time. A suppressed call does not refresh the timestamp. The window is measured from the toast actually on screen, so a steady stream of the same error still produces one toast every two seconds instead of silencing it for good. The non-negative check keeps a wall clock that jumps backwards from suppressing messages until the clock catches up.

I make the check `synchronized`. Network callbacks may arrive on different threads, and without a lock two threads could both read the old state and both show the toast. The cost is negligible next to showing a toast.

The initial remembered resource is 0, and every real resource id is nonzero. The first toast after start-up can therefore never count as a repeat. Because `textRes` is only read when `result` is true, the local's starting value of 0 never reaches `ToastUtil.show`.

Code 1132 needs care. Today it runs `UserPrefs.setLoggedIn(false)`, then the toast, then `UserPrefs.setLoginTime(...)`. Those preference writes must still happen on every 1132 call, even when the toast is suppressed, because each one reflects the server's answer. Under the new structure the two writes stay inside the case in their original order. The toast follows after the switch, so it now appears after `setLoginTime` rather than between the two writes. Nothing reads those preferences from the toast, so this reordering is not observable beyond timing. The comment above that case stays true.

Some comments need mending. The comment on `result` says it is true only when a toast was actually produced, which is no longer exact. It becomes true when a matched code produced a toast or when its identical toast is still within the window. The method's Javadoc gains a sentence about repeated identical messages. The `@return` text, whether a prompt has been shown, still fits, since an identical prompt has been shown. The background comment and the unknown-code comment remain accurate as written.

I considered putting the interval logic in ToastUtil. That would affect every toast in the app, including confirmations that callers may deliberately repeat. It would also live outside this file, where I should not redefine behaviour. I also considered suppressing by code alone, or suppressing everything while any error toast is showing, but either would hide a genuinely different message. A user who gets a timeout and then a "user not exist" error needs to see both.

Two examples make this concrete. With the app in the foreground, `showErrorToast(901)` at time t and again at t plus 500 ms currently shows `toast_request_timeout_text` twice and returns true twice. With the new lines it shows the message once and still returns true twice. At t plus 2500 ms a third 901 shows the message again. Code 901 at t followed by 999 at t plus 100 ms shows both messages, as today, because the resources differ.

Two calls with 1132 in quick succession currently set logged-in false and the login time twice and show `toast_unlogin_text` twice. With the new lines both preference writes still happen on both calls, but the toast appears once. In the background, any code returns false with no side effects, exactly as now, and the background call does not touch the remembered state.

A test should pin down several things. Identical codes within the window produce one `ToastUtil.show` call and two true results. Calls two seconds or more apart show twice. Codes 318 and 319 back to back show once. Different messages back to back both show. Code 1132 repeated still writes both preferences each time. Unknown codes return false and do not disturb the remembered last message. Calls with `isResume` false show nothing and return false. The test will need control over time or a wait past the constant, since the check reads the system clock directly.

@@ -8,145 +8,185 @@
 public class ErrorToaster {
 
     /**
+     * 相同提示的最短间隔, 间隔内重复的相同提示不再显示
+     */
+    private static final long REPEAT_INTERVAL_MS = 2000;
+
+    /**
+     * 上一次显示的提示文字资源
+     */
+    private static int sLastTextRes;
+
+    /**
+     * 上一次显示提示的时间
+     */
+    private static long sLastShowTime;
+
+    /**
      * 界面处于前台时, 根据错误码显示对应的提示
+     * 短时间内重复出现的相同提示只显示一次
      *
      * @return 是否已显示提示
      */
     public static boolean showErrorToast(int err_code) {
-        // True only when a matched code actually produced a toast.
+        // True when a matched code produced a toast, or its identical toast is still within the
+        // repeat interval.
         boolean result = false;
+        // Message chosen by the matched code, shown once after the switch.
+        int textRes = 0;
         // Nothing happens unless the base activity is resumed: no toast, no logout, and false is
         // returned.
         if (ActivityCommonBase.isResume) {
             switch (err_code) {
                 case 1:
-                    ToastUtil.show(R.string.toast_redirect_text);
+                    textRes = R.string.toast_redirect_text;
                     result = true;
                     break;
                 case 103:
-                    ToastUtil.show(R.string.toast_productid_invail_text);
+                    textRes = R.string.toast_productid_invail_text;
                     result = true;
                     break;
                 case 104:
-                    ToastUtil.show(R.string.toast_productid_no_permissions);
+                    textRes = R.string.toast_productid_no_permissions;
                     result = true;
                     break;
                 case 201:
-                    ToastUtil.show(R.string.toast_no_bind_text);
+                    textRes = R.string.toast_no_bind_text;
                     result = true;
                     break;
                 case 202:
-                    ToastUtil.show(R.string.toast_device_invail_text);
+                    textRes = R.string.toast_device_invail_text;
                     result = true;
                     break;
                 case 301:
-                    ToastUtil.show(R.string.toast_user_exist_text);
+                    textRes = R.string.toast_user_exist_text;
                     result = true;
                     break;
                 case 302:
-                    ToastUtil.show(R.string.toast_ver_code_error_text);
+                    textRes = R.string.toast_ver_code_error_text;
                     result = true;
                     break;
                 case 303:
-                    ToastUtil.show(R.string.toast_ver_code_overdue_text);
+                    textRes = R.string.toast_ver_code_overdue_text;
                     result = true;
                     break;
                 case 304:
-                    ToastUtil.show(R.string.toast_user_not_exist_text);
+                    textRes = R.string.toast_user_not_exist_text;
                     result = true;
                     break;
                 case 305:
-                    ToastUtil.show(R.string.toast_user_psw_not_match_text);
+                    textRes = R.string.toast_user_psw_not_match_text;
                     result = true;
                     break;
                 case 307:
-                    ToastUtil.show(R.string.request_bind_private_tips_text);
+                    textRes = R.string.request_bind_private_tips_text;
                     result = true;
                     break;
                 case 310:
-                    ToastUtil.show(R.string.toast_already_res_text);
+                    textRes = R.string.toast_already_res_text;
                     result = true;
                     break;
                 case 312:
-                    ToastUtil.show(R.string.toast_permission_denied_text);
+                    textRes = R.string.toast_permission_denied_text;
                     result = true;
                     break;
                 case 313:
-                    ToastUtil.show(R.string.toast_no_info_text);
+                    textRes = R.string.toast_no_info_text;
                     result = true;
                     break;
                 case 316:
-                    ToastUtil.show(R.string.toast_phone_exist_text);
+                    textRes = R.string.toast_phone_exist_text;
                     result = true;
                     break;
                 case 317:
-                    ToastUtil.show(R.string.toast_invalid_cid_text);
+                    textRes = R.string.toast_invalid_cid_text;
                     result = true;
                     break;
                 // Codes 318 and 319 share one message.
                 case 318:
                 case 319:
-                    ToastUtil.show(R.string.toast_sms_out_of_limit_text);
+                    textRes = R.string.toast_sms_out_of_limit_text;
                     result = true;
                     break;
                 case 320:
-                    ToastUtil.show(R.string.toast_sms_too_fast_text);
+                    textRes = R.string.toast_sms_too_fast_text;
                     result = true;
                     break;
                 case 321:
-                    ToastUtil.show(R.string.toast_already_bind);
+                    textRes = R.string.toast_already_bind;
                     result = true;
                     break;
                 case 329:
-                    ToastUtil.show(R.string.toast_psw_too_short_text);
+                    textRes = R.string.toast_psw_too_short_text;
                     result = true;
                     break;
                 case 330:
-                    ToastUtil.show(R.string.toast_phone_not_allow_text);
+                    textRes = R.string.toast_phone_not_allow_text;
                     result = true;
                     break;
                 case 402:
-                    ToastUtil.show(R.string.toast_target_offline_text);
+                    textRes = R.string.toast_target_offline_text;
                     result = true;
                     break;
                 case 403:
-                    ToastUtil.show(R.string.toast_through_fail_text);
+                    textRes = R.string.toast_through_fail_text;
                     result = true;
                     break;
                 case 901:
-                    ToastUtil.show(R.string.toast_request_timeout_text);
+                    textRes = R.string.toast_request_timeout_text;
                     result = true;
                     break;
                 case 999:
-                    ToastUtil.show(R.string.toast_unknown_error_text);
+                    textRes = R.string.toast_unknown_error_text;
                     result = true;
                     break;
                 case 1130:
-                    ToastUtil.show(R.string.toast_conn_close_text);
+                    textRes = R.string.toast_conn_close_text;
                     result = true;
                     break;
                 case 1131:
-                    ToastUtil.show(R.string.toast_init_fail_text);
+                    textRes = R.string.toast_init_fail_text;
                     result = true;
                     break;
                 // Besides the toast, 1132 marks the user as logged out and records the current
                 // time as the login time.
                 case 1132:
                     UserPrefs.setLoggedIn(false);
-                    ToastUtil.show(R.string.toast_unlogin_text);
+                    textRes = R.string.toast_unlogin_text;
                     UserPrefs.setLoginTime(System.currentTimeMillis());
                     result = true;
                     break;
                 case 1133:
-                    ToastUtil.show(R.string.toast_req_too_fast_text);
+                    textRes = R.string.toast_req_too_fast_text;
                     result = true;
                     break;
                 // Unknown codes return false, so the caller can show its own message.
                 default:
                     break;
             }
+            // Show the matched message, unless the same one was shown moments ago.
+            if (result && !isRepeated(textRes)) {
+                ToastUtil.show(textRes);
+            }
         }
 
         return result;
     }
+
+    /**
+     * 判断提示是否与间隔内刚显示过的提示相同, 不相同时记录本次提示
+     *
+     * @return 间隔内已显示过相同提示时返回 true
+     */
+    private static synchronized boolean isRepeated(int textRes) {
+        long now = System.currentTimeMillis();
+        long elapsed = now - sLastShowTime;
+        boolean repeated = textRes == sLastTextRes
+                && elapsed >= 0 && elapsed < REPEAT_INTERVAL_MS;
+        if (!repeated) {
+            sLastTextRes = textRes;
+            sLastShowTime = now;
+        }
+        return repeated;
+    }
 }
